After the topic list reaches its end, or a refresh comes back empty, the list stays marked as having no more pages. A later pull-to-refresh that brings rows again leaves it that way, so scrolling down never loads page 2. A refresh that returns rows should allow loading more again.

The fragment pages through topics with `page`. `onRefresh` resets it to 1 and asks for page 1. `onLoadMore` asks for `page + 1`. `onResponseLData` decides what the list should show. When the response has no rows it calls `recyclerView.setNoMore(true)`. When a load-more returns rows it raises `page`. Nothing ever calls `setNoMore(false)`. Once the no-more state is set, it outlives every later refresh, and the XRecyclerView footer probably keeps refusing to start `onLoadMore`.

Take a user who scrolls to the end. The load-more for page 3 returns an empty array and no-more is set. The user then pulls to refresh. `page` goes back to 1, page 1 returns rows, and the list is cleared and refilled, but no-more is still true, so pages 2 and 3 can no longer be loaded. The same thing happens when the very first refresh returns nothing, for example on a failed or empty first fetch, and a later refresh succeeds. The list is then stuck at page 1 for good.

The fix belongs where the response is handled. A refresh that returns rows is the moment the list is known to have content again, so that branch should clear no-more. Clearing it in `onRefresh` before the request is answered would reopen load-more while the refresh is still in flight, so I avoid that. A refresh that returns no rows still sets no-more, as today. A load-more with rows only raises `page`, since no-more cannot be set at that point anyway.

I compute a single `hasRows` flag and use it for both the no-more decision and the `addAll`. Today's `addAll` runs on a non-null but empty array, which is a no-op, so skipping it there changes nothing. I also update the comments that describe the flow.

A test should pin down the sequence: load-more returns empty, so no-more is true; a refresh with rows then leaves no-more false and `page` at 1; the next `onLoadMore` asks for page 2.

@@ -118,13 +118,17 @@
 
         }
         // Assumes a non-null response. No rows sets no-more; rows on a load-more raise page, e.g.
-        // page 1, load-more asks for 2, gets rows, page becomes 2.
-        if (response.getSubjectArray() == null || response.getSubjectArray().size() == 0) {
+        // page 1, load-more asks for 2, gets rows, page becomes 2. Rows on a refresh lift an
+        // earlier no-more so load-more works again after the list has been refilled.
+        boolean hasRows = response.getSubjectArray() != null && response.getSubjectArray().size() > 0;
+        if (!hasRows) {
             recyclerView.setNoMore(true);
         } else if (isMore) {
             page++;
+        } else {
+            recyclerView.setNoMore(false);
         }
-        if (response.getSubjectArray() != null) {
+        if (hasRows) {
             subjectArray.addAll(response.getSubjectArray());
         }
         adapter.notifyDataSetChanged();
@@ -133,7 +137,8 @@
     @Override
     public void onRefresh() {
         page = 1;
-        // false makes onResponseLData clear the list before adding page 1.
+        // false makes onResponseLData clear the list before adding page 1, and lift no-more
+        // when page 1 has rows.
         mPresenter.getSubjectData(getActivity(), page, 2, false);
     }
 
